In the detailed maintenance-mode comparison, a list entry that exists only in the current snapshot is silently left out, while one that exists only in the previous snapshot is shown. Show newly appeared entries too, with an empty previous value, so that the comparison is complete in both directions.

For a list-type request, rows come only from a walk over prevReq.getValues(). The comment above it covers a key that the current request lacks, which gets an empty current value, but nothing handles the opposite case. A key that only currReq holds is never visited, so the user cannot tell that a value has appeared since the previous snapshot.

I want a second walk over currReq.getValues() that takes only the keys prevReq does not contain. Each becomes a row through createSettingRow, which is already given empty values, so the previous side simply stays empty. Merging both key sets into one loop would also work, but it would mean rewriting the handling of keys that are already covered. The test is on key presence rather than on a null value, so a key that both requests hold can never yield two rows. Placing the new walk first should not matter on screen, since the rows are probably sorted afterwards; that is worth checking.

The decimal scaling has to change with it. It guards an empty current value but parses previousValue unconditionally, and Float.parseFloat on an empty string throws NumberFormatException. Without a matching guard, one new entry of a decimal setting would break the loading. A side effect is that any decimal row with an empty previous value, from whatever source, now stays empty instead of throwing.

Take a decimal setting where the previous request has only PORT_1 with "100" and the current one has PORT_1 with "125" and PORT_2 with "130", none of which has an option label. Today there is one row, "10.0" against "12.5", and PORT_2 is absent. With the change that row is the same, and a second one pairs an empty previous value with "13.0". A test should pin down this case, the same case for a non-decimal setting, and a key missing from the current request, which still gives an empty current value. Requests without a list name do not enter this branch and build their rows as before.

@@ -183,9 +183,20 @@
                 ArrayList<SettingRow> settingRows = new ArrayList<SettingRow>();
                 // List-type requests give one row per key, with the key as subheading. This
                 // overwrites the U034 subheading set by createSettingRow. A key missing from the
-                // current request gives an empty current value.
+                // current request gives an empty current value, and a key missing from the
+                // previous request gives an empty previous value.
                 if( !prevReq.getListName().isEmpty() )
                 {
+                    for( Map.Entry<String, String> entry : currReq.getValues().entrySet() )
+                    {
+                        if( !prevReq.getValues().containsKey( entry.getKey() ) )
+                        {
+                            SettingRow row = createSettingRow( modeNumber, settingCode, "", "" );
+                            row.currentValue = entry.getValue() == null ? "" : translateValue( settingCode, entry.getValue() );
+                            row.subheading = translateValue( null, entry.getKey() );
+                            settingRows.add( row );
+                        }
+                    }
                     for( Map.Entry<String, String> entry : prevReq.getValues().entrySet() )
                     {
                         SettingRow row = createSettingRow( modeNumber, settingCode, "", "" );
@@ -209,12 +220,15 @@
                 for( SettingRow row : settingRows )
                 {
                     // Scaling runs after translateValue. For example, a raw "125" becomes "12.5"
-                    // and "0" becomes "0.0". An empty current value, which comes from a list key
-                    // missing in the current snapshot, is left empty.
+                    // and "0" becomes "0.0". An empty value, as for a list key missing in one of
+                    // the two snapshots, is left empty.
                     if(decimalSettings.contains( row.settingCode ))
                     {
                         // decimal settings are stored in tenths
-                        row.previousValue = String.valueOf(Float.parseFloat( row.previousValue ) / 10.0f);
+                        if( !row.previousValue.isEmpty() )
+                        {
+                            row.previousValue = String.valueOf(Float.parseFloat( row.previousValue ) / 10.0f);
+                        }
                         if( !row.currentValue.isEmpty() )
                         {
                             row.currentValue = String.valueOf(Float.parseFloat( row.currentValue ) / 10.0f);
